When the main drawer layout does not match what the binding expects, bind reports only part of the problem. It stops at the first missing view and names only that id, so a layout with several missing ids has to be fixed and rerun once for each one. A view that exists but has the wrong class fails with a bare ClassCastException that names no id at all. Binding should check every required view first and then fail once, naming every missing id, or every wrongly typed view with its actual and expected class.

Today bind works through a labelled block called missingId. Before each of the ten lookups it assigns the resource id to a local `id` and calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. After the block it resolves `id` with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The javadoc on bind says this openly: with two views missing, only the one earlier in the order is named. The design cannot do more, because the early break skips every later lookup.

The second gap is the casts. Every lookup except divider casts the result straight to its field type, for example `(FrameLayout) ViewBindings.findChildViewById(rootView, id)`. If the layout gives home_container some other view class, the cast throws a ClassCastException from the runtime. That message names two class names and no resource id, and nothing catches it, so the code that builds the friendly id message never runs. The root is cast to ShellConstraintLayout only in the final constructor call, with the same result if the root has another type.

The whole job of this class is to turn a view tree into typed references or explain why it cannot. So its error reporting is the part worth improving. I want every lookup to run before anything is thrown, with failures collected in lookup order, and then one exception that covers all of them.

I am weighing two shapes. One keeps the labelled block and adds a flag or counter to each of the ten branches. That still leaves ten copies of find and check, and the casts would need nine separate instanceof tests. The other pulls the lookup into one private generic helper, requireChild. It takes the root, the id, the expected Class and two lists. It returns the typed view, or null after recording why. Class.isInstance and Class.cast do the checking without an unchecked cast, and findChildViewById already returns a generic View subtype, so assigning its result to View is fine. The helper shrinks each lookup to one statement, and the order of those statements is the order of the report. I am taking the helper.

The helper records resource names, not raw ids. It calls getResourceName when it records a failure, which is the same call the old code made. Both lists then hold Strings and can share one join helper. For a wrongly typed view the entry reads "<name> is <actual class>, expected <expected class>". I build the joins with a StringBuilder loop rather than String.join, so nothing depends on the platform level of Java 8 string APIs.

After the lookups I have to decide what is thrown, and in what order. A missing id stays a NullPointerException, because callers and tests that expect bind to fail that way should keep working. When exactly one id is missing, the message stays "Missing required view with ID: " followed by the name, character for character as today. When several are missing, the message becomes "Missing required views with IDs: " followed by the names separated by comma and space. Wrongly typed views are reported only when nothing is missing, as a ClassCastException with the prefix "Required views have the wrong type: ". The type it had before does not change.

The root check comes last, as it does today. If the root is not a ShellConstraintLayout, bind throws a ClassCastException naming the expected and the actual class. Today a missing child wins over a bad root, because the root cast sits after the lookups, and that still holds. Null checks in the constructor call are no longer needed as break conditions. The locals are non-null by the time the constructor runs, because any null entry would have put a name into one of the lists.

Here is a first example. Suppose the layout lacks both spinner and screenTitle. The present code breaks at the first lookup and throws "Missing required view with ID: <package>:id/spinner", and the missing screenTitle stays hidden until the next run. With the new code all ten lookups run. The list then holds the two names in order, and the message is "Missing required views with IDs: <package>:id/spinner, <package>:id/screenTitle".

A second example: every id is present, but home_container is a plain android.view.View. Today the `(FrameLayout)` cast throws a ClassCastException with a runtime message naming only the classes, not home_container. With the new code, the message is "Required views have the wrong type: <package>:id/home_container is android.view.View, expected android.widget.FrameLayout".

One observable shift needs stating. Suppose a view early in the order has the wrong type and a later one is missing. Today the cast throws a ClassCastException before the missing lookup runs. Now the missing id is reported first, as a NullPointerException. I think that is the right precedence, because a missing view is the more basic mismatch. In the normal case where the layout is correct, nothing changes. inflate still calls bind with the fresh root, and every public field gets the same view as before.

The divider is looked up with View.class, so it can only ever be missing, never wrongly typed. A null rootView still fails at the getResources call after the first lookup, as it does now. Since no exception is thrown partway through, nothing is partially constructed either.

Several comments have to follow the code. The class header promises a NullPointerException naming the first missing id. The javadoc on bind describes the last-tried id and the one-name limit. The note on the rootView field says bind casts the root. The comment that maps field names to the differing ids (spinner, contentFrame, home_container, screenTitle) stays, placed above the lookups. The comment about getResourceName moves into the helper. java.util.ArrayList and java.util.List need imports.

A test should pin down four things with Robolectric layouts: a single missing id gives the old message exactly; two missing ids are listed in lookup order in one NullPointerException; a wrongly typed view gives a ClassCastException naming its resource and both classes; and a correct layout still binds every field. Existing tests that inflate the real layout, or bind the activity's content child, should pass unchanged, since for them no list is ever filled.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the main_drawer layout, found once so callers avoid
  * repeated lookups. inflate creates the layout, adds it to the parent only when asked, and hands
- * the root to bind. bind finds ten required children by id and returns the binding, or throws a
- * NullPointerException naming the first id it cannot find. All references are final, so the
- * binding reflects the tree as it was when bound.
+ * the root to bind. bind looks up all ten required children by id before failing and returns the
+ * binding, or throws a NullPointerException naming every id it cannot find, or, when none is
+ * missing, a ClassCastException naming each view that has the wrong type. All references are
+ * final, so the binding reflects the tree as it was when bound.
  */
 package app.ui.binding;
 
@@ -25,10 +26,13 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainDrawerBinding {
   /**
-   * The inflated root, exposed only through getRoot(); bind casts the root to this type, so any
-   * other root type fails there.
+   * The inflated root, exposed only through getRoot(); bind checks the root against this type, so
+   * any other root type fails there with a ClassCastException naming the actual class.
    */
   private final ShellConstraintLayout rootView;
 
@@ -90,83 +94,87 @@
   }
 
   /**
-   * The id variable always holds the lookup last tried, which is the one reported if the block is
-   * left early; with two views missing, only the one earlier in this order is named.
+   * Every lookup runs before bind fails, so one exception names all the required ids that are
+   * missing, in this order; wrongly typed views are reported only when none is missing, and the
+   * root type is checked only when every child fits.
    */
   public static MainDrawerBinding bind(View rootView) {
-    // Looks up each required child in turn; a missing one breaks out with its id.
-    int id;
-    missingId: {
-      // Several fields are found under ids with different names: accountSpinner under spinner,
-      // adViewContainer under contentFrame, fragmentContainer under home_container and titleText
-      // under screenTitle.
-      id = R.id.spinner;
-      AppCompatSpinner accountSpinner = (AppCompatSpinner) ViewBindings.findChildViewById(rootView, id);
-      if (accountSpinner == null) {
-        break missingId;
+    // Collects the resource names of failed lookups instead of stopping at the first one.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedViews = new ArrayList<>();
+
+    // Several fields are found under ids with different names: accountSpinner under spinner,
+    // adViewContainer under contentFrame, fragmentContainer under home_container and titleText
+    // under screenTitle.
+    AppCompatSpinner accountSpinner = requireChild(rootView, R.id.spinner, AppCompatSpinner.class,
+        missingIds, mistypedViews);
+    View divider = requireChild(rootView, R.id.divider, View.class, missingIds, mistypedViews);
+    FrameLayout adViewContainer = requireChild(rootView, R.id.contentFrame, FrameLayout.class,
+        missingIds, mistypedViews);
+    BottomNavigationView bottomNav = requireChild(rootView, R.id.bottomNav,
+        BottomNavigationView.class, missingIds, mistypedViews);
+    FrameLayout fragmentContainer = requireChild(rootView, R.id.home_container, FrameLayout.class,
+        missingIds, mistypedViews);
+    DrawerLayout drawerLayout = requireChild(rootView, R.id.drawerLayout, DrawerLayout.class,
+        missingIds, mistypedViews);
+    MaterialButton actionButton = requireChild(rootView, R.id.actionButton, MaterialButton.class,
+        missingIds, mistypedViews);
+    ShellTextView titleText = requireChild(rootView, R.id.screenTitle, ShellTextView.class,
+        missingIds, mistypedViews);
+    AppCompatImageButton menuButton = requireChild(rootView, R.id.menuButton,
+        AppCompatImageButton.class, missingIds, mistypedViews);
+    NavigationView navigationView = requireChild(rootView, R.id.navigationView,
+        NavigationView.class, missingIds, mistypedViews);
+
+    // A single missing id keeps the one-view message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(join(missingIds)));
+    }
+    if (!mistypedViews.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: ".concat(join(mistypedViews)));
+    }
+    if (!(rootView instanceof ShellConstraintLayout)) {
+      throw new ClassCastException("Root view must be a " + ShellConstraintLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+
+    // Reached only when all ten lookups succeed and the root has the expected type.
+    return new MainDrawerBinding((ShellConstraintLayout) rootView, accountSpinner, divider, adViewContainer,
+        bottomNav, fragmentContainer, drawerLayout, actionButton, titleText, menuButton,
+        navigationView);
+  }
+
+  /**
+   * Returns the child with the given id as the given type, or null after recording its name in
+   * missingIds when it is absent, or in mistypedViews when it is not an instance of type.
+   */
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type,
+      List<String> missingIds, List<String> mistypedViews) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry name of the missing id for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedViews.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String join(List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.contentFrame;
-      FrameLayout adViewContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (adViewContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomNav;
-      BottomNavigationView bottomNav = (BottomNavigationView) ViewBindings.findChildViewById(rootView, id);
-      if (bottomNav == null) {
-        break missingId;
-      }
-
-      id = R.id.home_container;
-      FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.drawerLayout;
-      DrawerLayout drawerLayout = (DrawerLayout) ViewBindings.findChildViewById(rootView, id);
-      if (drawerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.actionButton;
-      MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.screenTitle;
-      ShellTextView titleText = (ShellTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.menuButton;
-      AppCompatImageButton menuButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (menuButton == null) {
-        break missingId;
-      }
-
-      id = R.id.navigationView;
-      NavigationView navigationView = (NavigationView) ViewBindings.findChildViewById(rootView, id);
-      if (navigationView == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups succeed.
-      return new MainDrawerBinding((ShellConstraintLayout) rootView, accountSpinner, divider, adViewContainer,
-          bottomNav, fragmentContainer, drawerLayout, actionButton, titleText, menuButton,
-          navigationView);
+      joined.append(parts.get(i));
     }
-    // getResourceName gives the full package:type/entry name of the missing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
